The dashboard response carries the newest released app version, the oldest version still supported and a flag saying whether version checking is on. The model only stores them as strings. The only check in use is a case-insensitive string comparison against the installed version. So "1.10" against "1.9", "2.0" against "2.0.0", or a server that lags behind the installed build all count as "update available". The supported version is never compared at all.

The response should answer three questions directly and consistently:
- Is a newer version really out?
- Is the installed version still supported?
- Should the user be prompted?

Versions should be compared as numbers, and a value that cannot be read as a version should be handled sensibly.

Today the class is a plain holder for the Gson-mapped dashboard response. latestVersion, supportedVersion and versionErrorMessage are plain Strings, versionStatus is a primitive boolean, and every accessor returns or replaces a field with no derived logic. The header comment says so explicitly: no validation and no state derived from other fields.

The screen that consumes the response decides on an update prompt like this. If isVersionStatus() is false it takes one branch. If it is true, it compares the installed app version string with getLatestVersion() using equalsIgnoreCase, and any difference is treated as "a newer version exists". supportedVersion is only copied into preferences. That means the meaning of these fields is scattered in the caller and reduced to text equality.

Text equality is the wrong test. A few concrete values show this:
- Latest "1.10" with installed "1.9": the strings differ, so today it prompts. That happens to be correct, but only by accident.
- Latest "1.9" with installed "1.10": the strings also differ, so today it prompts as well. This can happen when a pre-release build is ahead of what the server advertises. It would push the user to "update" to an older build.
- Latest "2.0" with installed "2.0.0": the two are the same release, yet today it prompts.

The minimum supported version has the same gap. Nothing in the model or the caller can say whether the installed build is below it.

These are questions about this response's own fields, so they belong on the model rather than in the activity. That also makes them testable without an Android screen. I want three answers:
- whether latestVersion is newer than a given installed version;
- whether a given installed version is at least supportedVersion;
- whether the user should be prompted, which combines the server's versionStatus flag with the first answer.

The installed version is passed in as a parameter. The model has no way to know it, and the caller already reads it from a string resource.

The core is a small parser and comparator. parseVersion trims the text and drops a single leading v or V. It cuts the text at the first hyphen, plus sign or space, so "2.4.1-beta" or "1.4 (12)" read as "2.4.1" and "1.4". It then splits on dots and parses each part with Integer.parseInt. Any part that fails to parse makes the whole result null: an empty part from "1..2" or a leading dot, letters, or an overflow. Because String.split drops trailing empty strings, "1.2." would otherwise slip through as "1.2", so I reject a trailing dot explicitly. Signs cannot reach parseInt because the cut at hyphen and plus has already removed them. compareVersions walks both arrays up to the longer length and treats missing trailing parts as zero, so "1.2" and "1.2.0" compare equal.

Under the new checks, the examples above come out as follows:
- Latest "1.10" against installed "1.9" compares 10 with 9 in the second part and reports a newer version.
- Latest "1.9" against "1.10" reports no update.
- "2.0" against "2.0.0" compares equal and reports no update.
- Supported "1.5" against installed "1.4.9" compares 4 with 5 and reports the installed build as unsupported.
- Supported "1.5" against installed "1.5" or "1.6" reports it as supported.

The interesting decisions are what to do when a value cannot be read as a version. For the newer-version check, a missing or blank latestVersion means the server is announcing nothing, so the answer is false. If either side is present but unparseable, I fall back to the current rule with trimming added: trimmed, case-insensitive inequality counts as an update. A null installed version counts as different. That way the new check is never more eager to hide an update than today's behaviour for odd strings, apart from ones that differ only in surrounding spaces, and it is strictly better for well-formed ones. I considered failing closed instead, reporting no update whenever parsing fails. I rejected it because it would silently suppress prompts that today's code shows, and that is a visible regression for a server that uses a format I did not anticipate.

For the supported-version check, I go the other way. If supportedVersion is missing, or either side is unreadable, nothing can be enforced, so the installed build counts as supported. Wrongly declaring a build unsupported would be much worse than not enforcing a floor that the server never stated clearly. That asymmetry is deliberate, and I document it on both methods so a reader does not "fix" it into symmetry.

The prompt check is just versionStatus combined with the newer-version check. Since versionStatus is a primitive, a missing or null flag in the JSON reads as false, so the combined check never prompts when the flag is absent. The existing field comment already explains the primitive and why a missing flag cannot be told apart from false. I extend it with that consequence rather than change the field type. Making it a Boolean would alter how the model serializes when the flag is unset, and I want no change to the wire shape here.

I do not touch any existing accessor. getLatestVersion, getSupportedVersion and isVersionStatus keep returning the raw deserialized values. Every current caller, including the equalsIgnoreCase comparison and the preference writes, compiles and behaves the same. The new public methods are purely additive. The helpers are private static and hold no state, so the class still has no fields beyond the serialized ones and Gson sees nothing new. Moving the dashboard screen over to the new checks is a follow-up, and it probably should happen soon so the better comparison takes effect. It is not required for this class to be correct.

Several comments become false or incomplete and need mending:
- The header's claim that the class only stores values and derives nothing is no longer true. I reword it to say the accessors are still plain, while the version checks read latestVersion, supportedVersion and versionStatus against a caller-supplied installed version without changing any field.
- latestVersion and supportedVersion get short comments saying they are compared numerically, part by part, by the new checks.
- The versionStatus comment gains the note about the prompt.

Nothing else in the file needs to move. I avoid new imports: Math.max, String and Integer.parseInt are all in java.lang. A local blank check replaces TextUtils, which this file does not use and which would tie the model to Android.

Tests should pin down the parsing and the asymmetric fallbacks rather than the happy path alone:
- "1.10" versus "1.9" in both directions.
- "2.0" versus "2.0.0" and "v2.0" versus "2.0" being equal.
- "2.4.1-beta" parsing as 2.4.1.
- "1..2", "1.2." and "abc" being rejected.
- A part too large for an int being rejected rather than throwing.
- A null or blank latestVersion never reporting an update.
- An unparseable latestVersion falling back to text inequality, so "abc" against "abc" gives no update and "abc" against "1.0" gives an update.
- A blank or unparseable supportedVersion always reporting supported.
- The prompt staying false whenever versionStatus is false, even when latestVersion is clearly newer.

@@ -3,9 +3,11 @@
  * logistics provider name and logo name, the app version fields and the update time. It then
  * descends into collection, delivery and truckDrivers to build the nested types. The collection
  * branch leads to Collected, NotCollected and Shipments, each with per-mode counts, while delivery
- * comes from the dashboardDelivery package. The class only stores values: each getter returns the
- * field as deserialized and each setter replaces it, with no validation and no state derived from
- * other fields.
+ * comes from the dashboardDelivery package. Apart from the version checks, the class only stores
+ * values: each getter returns the field as deserialized and each setter replaces it, with no
+ * validation. The version checks read latestVersion, supportedVersion and versionStatus and
+ * compare them numerically against an installed version passed in by the caller, without changing
+ * any field.
  */
 package com.wd.delivers.model.dashboard;
 
@@ -35,9 +37,17 @@
     @Expose
     @SerializedName("configVersion")
     private String configVersion;
+    /**
+     * The newest released app version, such as 2.4.1. isNewerVersionAvailable compares it with
+     * the installed version part by part as numbers.
+     */
     @Expose
     @SerializedName("latestVersion")
     private String latestVersion;
+    /**
+     * The oldest app version the server still accepts. isInstalledVersionSupported compares it
+     * with the installed version part by part as numbers.
+     */
     @Expose
     @SerializedName("supportedVersion")
     private String supportedVersion;
@@ -46,7 +56,8 @@
     private String versionErrorMessage;
     /**
      * A primitive boolean, so it reads false both when versionStatus is absent and when it is JSON
-     * null. Callers cannot tell a missing flag from a false one.
+     * null. Callers cannot tell a missing flag from a false one, and shouldPromptUpdate therefore
+     * never prompts when the flag is missing.
      */
     @Expose
     @SerializedName("versionStatus")
@@ -120,6 +131,26 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether latestVersion is newer than the given installed version. Both are read as
+     * dot-separated numbers, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0; a leading v and any
+     * suffix after a hyphen, plus sign or space are ignored. When either side cannot be read that
+     * way, the check falls back to a case-insensitive text comparison and reports an update
+     * whenever the two differ. A missing or blank latestVersion never reports an update.
+     */
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        if (isBlank(latestVersion)) {
+            return false;
+        }
+        int[] latest = parseVersion(latestVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return installedVersion == null
+                    || !latestVersion.trim().equalsIgnoreCase(installedVersion.trim());
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
     public String getLspLogoName() {
         return lspLogoName;
     }
@@ -160,6 +191,21 @@
         this.supportedVersion = supportedVersion;
     }
 
+    /**
+     * Tells whether the given installed version is at least supportedVersion, using the same
+     * numeric reading as isNewerVersionAvailable. When supportedVersion is missing or either side
+     * cannot be read as a version, nothing can be enforced and the installed version counts as
+     * supported.
+     */
+    public boolean isInstalledVersionSupported(String installedVersion) {
+        int[] supported = parseVersion(supportedVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (supported == null || installed == null) {
+            return true;
+        }
+        return compareVersions(installed, supported) >= 0;
+    }
+
     public List<TruckDriver> getTruckDrivers() {
         return truckDrivers;
     }
@@ -199,4 +245,68 @@
     public void setVersionStatus(boolean versionStatus) {
         this.versionStatus = versionStatus;
     }
+
+    /**
+     * Tells whether the user should be offered an update: the server must have set versionStatus
+     * and latestVersion must be newer than the installed version.
+     */
+    public boolean shouldPromptUpdate(String installedVersion) {
+        return versionStatus && isNewerVersionAvailable(installedVersion);
+    }
+
+    /**
+     * Orders two parsed versions part by part, treating missing trailing parts as zero.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version such as 2.4.1, v2.4 or 2.4.1-beta into its numeric parts. Returns null when
+     * the text is missing, blank, ends with a dot, or has a part that is not a plain number that
+     * fits in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty() || text.endsWith(".")) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
